On the order info page, the loading dialog shown while the pay types are fetched closes only when the fetch reports a list or an error. If neither comes, it stays up over the order, and a very late answer still opens the choice long after the user has stopped expecting it. Please limit the wait to 20 seconds. After that the dialog should close, the user should get a short message in Chinese that loading the pay types timed out, and anything arriving later should be ignored. Each load should end exactly once. Answers within the limit should reach the page as they do now.

Today getPayTypeList shows the loading dialog and then asks OrderBiz for the pay types with a MyResponseListener. The only two calls to dismissLoadingDialog in this flow sit in the Runnables posted by onResponse and onError. So the dialog's life depends entirely on OrderBiz calling one of those two methods. If it calls neither, nothing here ever closes the dialog, and if it calls one after a minute, the dialog stands for that minute.

The comment above showLoadingDialog says a dialog was chosen so that the order info stays visible underneath. That is a good reason, but it also means the user is looking at an order they probably cannot touch until the dialog goes. The network layer behind OrderBiz probably has its own timeout that ends in onError, and I should check how long it is. Even so, this method is what puts the dialog up, so it makes sense for it to guarantee that the dialog comes down.

The tempting approach is a boolean flag set by whichever side finishes first, with a delayed Runnable that checks it. That works, but every path then has to read and write the flag correctly. The code already suggests something simpler: each callback creates its own main thread worker just to post one Runnable. If I create one worker per load instead, and use it for the time limit and for both callbacks, then disposing that worker settles everything. A disposed worker drops what it still has queued and ignores whatever is scheduled on it later, which is precisely the behaviour wanted for a late answer.

So the worker is created right after the dialog is shown, and the time limit is scheduled on it at 20 seconds before OrderBiz is called. Starting the limit first means it is already in place even if OrderBiz answers very quickly. All three endings go through a small private method, finishLoading, which disposes the worker and dismisses the dialog. After that each ending does its own part: hand over the list, show the error, or show the timeout message. The order the view sees, dialog closed first and then the result, is the same as now.

Threading needs a little care, because the callbacks may well arrive on a background thread. The disposal itself happens only inside Runnables that run on the main thread, so two endings can never run at the same moment. If an answer has been posted but the time limit runs just ahead of it, the disposal removes the posted answer from the queue. If the answer runs first, the pending time limit is removed in the same way. Either way exactly one ending reaches the view.

Take a list that arrives after 3 seconds. Under the present lines the dialog closes at about 3 seconds and getPayTypeListData gets the list; under the new lines the same happens, and the limit due at 20 seconds is cancelled. Now take a list that arrives after 45 seconds. At present the dialog stays for 45 seconds and then the view gets the list. With the limit, the dialog closes at 20 seconds, showMessage gets "获取支付方式超时，请稍后重试", and the list at 45 seconds is dropped because its worker is already disposed.

Ending each load once has a consequence beyond the timeout. Should OrderBiz ever answer the same listener twice, for example with a stored list followed by a fresh one, the view gets both today and would get only the first afterwards. I expect it answers once, but that has to be confirmed in OrderBiz. A new attempt after a timeout gets its own worker and its own 20 seconds, so a leftover answer from the first attempt cannot close the second one's dialog or deliver into it.

OrderInfoFragment calls getPayTypeList with no arguments and no return value, and that signature stays as it is, so the page needs no change. One thing to check is what the page does if it is closed while a load is still running. A late answer can already reach it in that state, but when no answer ever came, nothing touched the view, whereas now the time limit will. If dismissLoadingDialog and showMessage on the fragment cannot cope with that, it should be dealt with there.

A test can replace the main thread scheduler with a TestScheduler and use a fake view. It should pin down that an answer before 20 seconds closes the dialog once and delivers the list, and that advancing past the limit afterwards shows no message. It should also cover silence, where the dialog closes and the timeout message appears at 20 seconds, and an error or list after that point, which must leave the view untouched. The comments describing the method need the limit too, since they currently promise a list or an error with no third outcome.

@@ -2,6 +2,8 @@
  * Formats the amount texts of the order info page and loads the pay types the view can choose
  * from. The amount methods only format, with no network call; getPayTypeList checks connectivity,
  * shows a dialog loader and hands the list or the error to the view on the Android main thread.
+ * A load that brings neither within PAY_TYPE_TIMEOUT_SECONDS is given up with a message, and an
+ * answer that comes after that is dropped.
  * Pay types come from OrderBiz, looked up on each call, while price formatting uses the
  * SaleOrderListBiz held since construction.
  */
@@ -17,14 +19,23 @@
 import com.example.ecrbtb.mvp.saleorder_list.view.IOrderInfoView;
 import com.example.ecrbtb.utils.MoneyUtil;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter of the order info page: amount texts and the pay types to choose from.
  */
 public class OrderInfoPresenter implements BasePresenter {
+
+    /**
+     * How long the loading dialog waits for the pay types before the load is given up.
+     */
+    private static final long PAY_TYPE_TIMEOUT_SECONDS = 20;
+
+    private static final String PAY_TYPE_TIMEOUT_MESSAGE = "获取支付方式超时，请稍后重试";
 
     private IOrderInfoView mOrderInfoView;
     private SaleOrderListBiz mSaleOrderListBiz;
@@ -51,7 +62,9 @@
 
     /**
      * Returns nothing despite its name; the list arrives later through getPayTypeListData, or an
-     * error through showMessage.
+     * error through showMessage. If neither has come after PAY_TYPE_TIMEOUT_SECONDS, the dialog
+     * is closed and showMessage gets the timeout text instead. Each load ends only once, so
+     * whatever is reported after its end never reaches the view.
      */
     public void getPayTypeList() {
         if (!MyApplication.getInstance().isNetWork()) {
@@ -60,14 +73,23 @@
         }
         // A dialog, not a page loader, so the order info stays visible underneath.
         mOrderInfoView.showLoadingDialog();
+        // One worker serves the whole load, so disposing it cancels whatever has not run yet.
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading(worker);
+                mOrderInfoView.showMessage(PAY_TYPE_TIMEOUT_MESSAGE);
+            }
+        }, PAY_TYPE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         OrderBiz.getInstance(mOrderInfoView.getOrderInfoContext()).getPayTypeList(new MyResponseListener<List<PayType>>() {
             @Override
             public void onResponse(final List<PayType> payTypes) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                worker.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog is dismissed on both paths before the result is passed on.
-                        mOrderInfoView.dismissLoadingDialog();
+                        // The dialog is dismissed on every path before the result is passed on.
+                        finishLoading(worker);
                         mOrderInfoView.getPayTypeListData(payTypes);
                     }
                 });
@@ -75,14 +97,23 @@
 
             @Override
             public void onError(final String error) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                worker.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        mOrderInfoView.dismissLoadingDialog();
+                        finishLoading(worker);
                         mOrderInfoView.showMessage(error);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Ends one load of the pay types: drops its time limit and any later answer, then closes the
+     * dialog. Runs on the main thread only, so two endings cannot overlap.
+     */
+    private void finishLoading(Scheduler.Worker worker) {
+        worker.dispose();
+        mOrderInfoView.dismissLoadingDialog();
+    }
 }
